The promotion footer inflater spells out the same null check and the same "Missing required view with ID: " exception separately for each of its five required views. Every check names its resource ID twice, once for the lookup and once for the message, so a careless copy could report the wrong view, and the five blocks hide what the layout actually requires. Please remove this repetition so that each required view is stated once. Behaviour must stay the same: the same views are required, checked in the same order, with the same exception type and message text.

The function looks up five children of the inflated root: actionButton, detailsArrowImageView, detailsTextView, dividerView and expiresInTextView. Each lookup calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the view type and the ID differ between the five blocks. The last block even puts the whole throw on one line where the others spread it over several, which shows how copies of this kind drift apart.

The real cost is that each ID appears twice per block, once in the lookup and once in the getResourceName call. Nothing ties the two together. If someone copies the detailsTextView block for a new view and changes only the first ID, the code compiles and works until the new view is missing, and then the message blames detailsTextView. The present blocks are all consistent, so this is a maintenance risk and not a current bug.

I want one private generic function, requireChild, that takes the root and an ID and either returns the child or throws. The ID is then a single parameter used for both the search and the message, so the two cannot disagree. Each call site shrinks to one line that gives the view type and the ID, which is all that really varies.

A smaller step would be a helper that only builds the exception, with each lookup followed by an Elvis operator that throws it. That removes the message text from the call sites, but every site would still name its ID twice, so the mismatch I care about would remain possible. A loop over a list of IDs does not fit either, because the lookups need different static types: NorriviaSubmitButton, ImageView, TextView and plain View. A type parameter bounded by View keeps those types without any explicit casts.

The order of the checks matters when more than one view is absent, because the first failing lookup decides the message. I keep the five calls as separate statements in their present order. Folding them into the arguments of the ItemPromotionFooterBinding constructor would be shorter still, but dividerView is not kept in the binding, as the comment above its lookup says, so its check would have to move before or after all the others. I leave a short comment at the first lookup saying that the order determines which missing view is reported.

The dividerView result is only compared with null today, so the new call can stand as a statement with its result unused. It still has to be there, since the layout is required to contain that view. The existing comment directly above it, "Required in the layout, but not kept in the binding", explains why the result is discarded, and it stays true.

Take a layout that has actionButton and both details views but no dividerView. Under the present lines, the first three lookups succeed, the fourth returns null, and the exception message is "Missing required view with ID: " plus the full resource name, which ends in ":id/dividerView". Under the new lines, the first three calls return their views, and the fourth passes R.id.dividerView into requireChild, where the lookup gives null and the right side of the Elvis operator throws a NullPointerException with the same text. In both versions expiresInTextView is never looked up.

The other case worth checking is a view of the wrong type. Suppose the element with the ID detailsArrowImageView is a TextView. Today findChildViewById returns it through an erased type parameter, and Kotlin's cast to ImageView at the call fails with a ClassCastException. Inside requireChild, T is erased to View, so nothing fails there, but the call site asks for requireChild<ImageView> and the cast happens when the value comes back. The result is still a ClassCastException from the same point in the sequence, before detailsTextView is searched for. I see no need for an inline function with a reified type here.

Callers see no change in the API. PromotionFooterViewHolder passes PromotionFooterInflater.instance to inflateViewWith, and neither the companion's instance property nor the function's parameters and return type are touched. The addView call under attachToParent also stays ahead of the lookups, so a failed lookup still leaves the inflated view in the parent when attaching was requested. The only visible difference is one extra stack frame for requireChild in the trace of a missing-view failure. The explanation of null results and getResourceName moves from the first lookup to the new function, where that logic then lives.

A test should pin down behaviour that this refactor could break by accident. For each of the five IDs, it should inflate a layout without that view and assert a NullPointerException with the exact message for that ID. One more case should leave out two views, for example detailsTextView and expiresInTextView, and assert that detailsTextView is the one named. A complete layout should inflate without an exception. The missing-view cases probably need an alternative layout resource supplied by the test, which still has to be checked against the project's test setup.

@@ -36,45 +36,13 @@
         if (attachToParent) {
             parent.addView(root)
         }
-        // Each lookup searches root's descendants by ID. A null result means the layout lacks that
-        // view, and getResourceName puts the full "package:id/name" form into the message.
-        val actionButton = ViewBindings.findChildViewById<NorriviaSubmitButton>(root, R.id.actionButton)
-        if (actionButton == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.actionButton)
-                )
-            )
-        }
-        val detailsArrowImageView = ViewBindings.findChildViewById<ImageView>(root, R.id.detailsArrowImageView)
-        if (detailsArrowImageView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.detailsArrowImageView)
-                )
-            )
-        }
-        val detailsTextView = ViewBindings.findChildViewById<TextView>(root, R.id.detailsTextView)
-        if (detailsTextView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.detailsTextView)
-                )
-            )
-        }
+        // The order of these calls decides which view is reported when several are missing.
+        val actionButton = requireChild<NorriviaSubmitButton>(root, R.id.actionButton)
+        val detailsArrowImageView = requireChild<ImageView>(root, R.id.detailsArrowImageView)
+        val detailsTextView = requireChild<TextView>(root, R.id.detailsTextView)
         // Required in the layout, but not kept in the binding
-        val dividerView = ViewBindings.findChildViewById<View>(root, R.id.dividerView)
-        if (dividerView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.dividerView)
-                )
-            )
-        }
-        val expiresInTextView = ViewBindings.findChildViewById<TextView>(root, R.id.expiresInTextView)
-        if (expiresInTextView == null) {
-            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.expiresInTextView)))
-        }
+        requireChild<View>(root, R.id.dividerView)
+        val expiresInTextView = requireChild<TextView>(root, R.id.expiresInTextView)
         // The cast throws ClassCastException unless the layout's root element is a
         // ConstraintLayout.
         return ItemPromotionFooterBinding(
@@ -86,6 +54,19 @@
         )
     }
 
+    /**
+     * Searches root's descendants by ID and returns the match. A null result means the layout
+     * lacks that view, and getResourceName puts the full "package:id/name" form into the message.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    root.resources.getResourceName(id)
+                )
+            )
+    }
+
     companion object {
         /**
          * The inflater holds no fields, so one shared instance serves every view holder.
